Once this screen has loaded the ranking, there is no way to load it again without leaving and coming back. The submit button has a click listener, but tapping it does nothing. A failed request only shows a short toast over an empty list, and the user has to back out and reopen the screen to try again.

The user should be able to reload the ranking from the submit button, using the latest coordinates. A failed load should show its error in a dialog that offers a retry. Only one request should ever run at a time, however often the user taps.

Today the ranking is requested from only two places. In onCreate, GetDataThread runs straight away when coordinates are stored for the user. Otherwise the location listener calls it once, on the first fix. Nothing else ever calls GetDataThread. b_submit is found in onCreate and given `this` as its click listener, but onClick only checks huiy_count, jscs_count and butback. A tap on the submit button therefore falls through every branch and does nothing. That looks like an unfinished hookup rather than a deliberate choice, and the natural job for that button on a screen that only displays a ranking is to load it again.

The failure path has the same dead end. When the state from FitnessHallsApi is not 0, the worker posts message 1. myHandler closes the loading dialog and shows mLoginBean.getError() in a Toast with LENGTH_LONG. The user is left with an error that disappears after a few seconds, the errorLayout or whatever was there before, and no way to try again other than leaving the screen. The two gaps belong together: both need a way to ask for the ranking again from the UI.

The mechanics of re-running a request already exist. GetDataThread builds a fresh LoginBean and a fresh FitnessArmoryBean, reads the coordinates from the fields, calls the API on a new thread and posts the outcome to myHandler. showListDate builds a new FitnessAdapter each time it runs and sets it on the list, so a second successful load replaces the rows cleanly. text01 rewrites every summary view. So reloading is simply calling GetDataThread again. The problem is what happens if it is called while a previous call is still running.

If GetDataThread runs twice in quick succession, two worker threads share mLoginBean, mbean and mData. Each one overwrites them, and the two handler messages can land in either order. The first message would dismiss the second progressDialog, since that field now points at the newer dialog. The first dialog would be orphaned and left on screen, because nothing else holds a reference to it. So reload needs one rule: at most one request in flight. I keep a plain boolean on the activity that is set when GetDataThread starts a request and cleared at the top of handleMessage. Every caller of GetDataThread runs on the UI thread. That covers onCreate, the runOnUiThread post from the location listener, onClick, and the button callback of the new dialog. myHandler is created as a field of the activity, so it is bound to the main looper. The flag is therefore only touched on one thread and needs no synchronisation.

I put the guard inside GetDataThread itself and not only in the click handler. That way the race with the first fix is covered too. On the location path, the listener sets Latitude and then posts GetDataThread to the UI thread. If the user taps submit in that gap, the tap starts the load, and the posted call then finds the flag set and returns. Guarding only the button would let both through.

While a request runs, the user can close the loading dialog with Back, because KeyListener dismisses it. A later tap should not be silently lost in that case. When GetDataThread finds a request already running, it shows the existing progressDialog again if it is no longer showing. The user then sees that the load is still going. The running request still delivers the result, and handleMessage dismisses that same dialog.

The click handler needs one more check. On the location path, Latitude stays null until the first fix arrives, and the listener comment relies on exactly that. If the user taps submit before then, there are no coordinates to send, and the first fix will start the load anyway. So the tap is ignored while Latitude is null. On the stored path Latitude is read with a default of an empty string, so it is never null there and the tap always goes through. I wrap this in a small private reload method next to onClick, so the b_submit branch stays a single call like the others.

"Latest coordinates" means the values currently held in Latitude and Longitude. On the location path the client keeps running with a 5000 ms scan span, and every fix overwrites both fields, so a reload sends whatever the most recent fix gave. On the stored path no client is started, so a reload resends the stored values. Restarting location on reload is a separate decision, and I leave it out. Those fields are written on the listener's thread and read on the worker thread without volatile. That is how the code already works, and the reload does not make it worse.

For the failure path I considered keeping the toast and relying on the submit button as the retry. But a toast disappears, and the user may not connect the error with that button. An AlertDialog that shows the same mLoginBean.getError() text, with a retry button that calls GetDataThread and a cancel button that just closes it, keeps the error on screen until the user acts. The labels are literal strings, in the same language as the comments, because no string resource for them is known to exist. AlertDialog needs a new import; DialogInterface is already imported for KeyListener.

A dialog needs a live window, and the worker can finish after the user has pressed butback or the screen is otherwise going away. In that case showing an AlertDialog risks a bad-token crash. When isFinishing() is true, case 1 falls back to exactly the toast it shows today. The retry dialog appears only while the activity can host it.

Take a failed first load where the API sets a state other than 0 and the error text is the server's message. Today the handler dismisses the progress dialog, shows that text as a long toast, and nothing else happens. With the change, the flag is cleared, the dialog is dismissed, and a dialog with that message and two buttons appears. Choosing retry calls GetDataThread: the flag is clear, so a new progress dialog and worker start. Choosing cancel leaves the screen as it is, and the submit button can still reload later.

Now take a successful load on the stored path, where the user then taps submit twice quickly. Today both taps do nothing. With the change, the first tap passes the Latitude check, sets the flag and starts a worker. The second tap reaches GetDataThread, finds the flag set and the dialog still showing, and returns. When message 0 arrives, the flag is cleared, the dialog is closed, and showListDate rebuilds the adapter and runs text01 with the new mbean. itemCount keeps the size of the first non-empty result, as its comment says, because a reload goes through the same check.

A reload that fails after a successful one leaves the old rows in the list. The old adapter holds its own reference to the previous list, even though mData and mbean now hold the failed response. That is acceptable, because nothing reads them until the next message 0 replaces everything. The header comment at the top of the class says the error goes to a toast, so I update it to describe the dialog, the fallback and the reload from b_submit.

A test should pin down several things. A tap on b_submit after a load starts exactly one more request. Repeated taps while a load is running start none. A tap before the first fix on the location path is ignored. A failure state shows a dialog carrying mLoginBean's error, and its positive button starts a new request. The existing test probably only waits for the activity to come up, so these cases belong alongside it.

@@ -5,11 +5,14 @@
  * stored it calls GetDataThread at once; otherwise it starts a location client whose first fix
  * calls it. GetDataThread runs the request on a worker thread that fills mbean and mData, then
  * posts message 0 or 1 to myHandler. On the UI thread myHandler closes the loading dialog and
- * either builds the list and the text01 summary or shows the error in a toast.
+ * either builds the list and the text01 summary or shows the error in a dialog that offers to
+ * retry (a toast if the screen is already finishing). Tapping b_submit loads the ranking again
+ * with the coordinates currently held, and only one request runs at a time.
  */
 package com.zenvetra.app.fitnessInfo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,6 +70,11 @@
 	private CustomProgressDialog progressDialog = null;
 	// 当前数据的条数
 	private int itemCount = 0;
+	/**
+	 * True from the moment GetDataThread starts a request until myHandler receives its result.
+	 * Only read and written on the UI thread, so a second request cannot start while one runs.
+	 */
+	private boolean loading = false;
 	// 发送请求数据返回的实体类对象
 	LoginBean mLoginBean = null;
 	// 数据存储对象
@@ -165,6 +173,15 @@
 	
 	// 调接口获取数据
 	private void GetDataThread() {
+		// A request is already running: bring its loading dialog back if Back closed it, and
+		// let that request deliver the result instead of starting another.
+		if (loading) {
+			if (progressDialog != null && !progressDialog.isShowing()) {
+				progressDialog.show();
+			}
+			return;
+		}
+		loading = true;
 
 		// 启动等待框
 		progressDialog = CustomProgressDialog.createDialog(FitnessInfoActive.this);
@@ -213,6 +230,8 @@
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The request has finished either way, so the next tap or retry may start another.
+			loading = false;
 			// The dialog is closed for both outcomes before the result is shown.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
@@ -229,7 +248,23 @@
 			// 调用失败返回的实现啊事件
 			case 1:
 				// 弹出错误信息
-				Toast.makeText(FitnessInfoActive.this, mLoginBean.getError(), Toast.LENGTH_LONG)
+				// A finishing screen has no window left for a dialog, so the error falls back to
+				// a toast there.
+				if (isFinishing()) {
+					Toast.makeText(FitnessInfoActive.this, mLoginBean.getError(), Toast.LENGTH_LONG)
+							.show();
+					break;
+				}
+				// Otherwise the error stays on screen with a choice to request the ranking again.
+				new AlertDialog.Builder(FitnessInfoActive.this)
+						.setMessage(mLoginBean.getError())
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								GetDataThread();
+							}
+						})
+						.setNegativeButton("取消", null)
 						.show();
 				break;
 
@@ -362,9 +397,22 @@
 			it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(it);
 		}
+		if(v==b_submit){
+			reload();
+		}
 		if(v==butback){
 			this.finish();
 		}
+	}
+
+	// 重新加载排名数据
+	private void reload() {
+		// Before the first fix there are no coordinates to send, and that fix starts the load
+		// itself, so the tap is ignored.
+		if (Latitude == null) {
+			return;
+		}
+		GetDataThread();
 	}
 	//获取当前用户的经纬度
 	private void jinweidu(){
